A support bundle listener can contribute text, files or both, yet it can suggest only one location for everything it contributes. A listener that has a text report and several files to offer cannot say where each belongs in the zip, so the contract leaves those entries competing for a single name. Let a listener suggest one location for its text and a separate one for each file, and have the interface documentation say which location applies to what. Existing listeners must keep compiling unchanged and keep suggesting what they suggest now. Having the bundler use the finer locations is separate work.

The interface lets a listener provide text and provide files, and nothing makes the two exclusive. For placement in the zip, though, there is only getSuggestedLocation(), which takes no argument and returns one String. Its comment speaks of "the file", singular, while the comment on providesFiles() speaks of File objects in the plural and says the suggested location is the name of the resource in the bundle. For a listener with one output that works. With more than one, a single name has to stand for several resources.

The cause is in the shape of the contract and not in any one listener. Because getSuggestedLocation() receives no hint about what is being placed, an implementation cannot answer differently for text and for files, or for one file and the next. Whatever the bundler does to keep entries apart, it does without the listener's help, so the distinction has to be expressible here first.

I want two further questions on the interface: where the text goes, and where the files go. getSuggestedTextLocation() answers the first with a single path. getSuggestedFileLocations(List) answers the second with a map from each collected file to its path. Both are default methods that fall back on getSuggestedLocation(). SupportBundleListenerAdapter and SupportBundleServiceListenerAdapter both implement this interface directly, so new abstract methods would break them, whereas defaults leave them compiling as they stand. This does need a Java 8 source level in the module, which is probably in place but should be checked.

I considered asking for the location of one file at a time, which is simpler to override. But SafeCall wraps the present location query with a timeout and a TimeUnit, and a per-file question would probably turn into one guarded call for every file. Handing over the whole list keeps it to one call however many files there are. I also avoid overloading getSuggestedLocation with a File parameter: an extra overload under that name could make an existing method reference ambiguous, and separate names read more clearly.

Take a listener whose getSuggestedLocation() returns "logs/app", which provides text and collects a.log and b.log. Today the only answer for all three outputs is "logs/app". With the defaults the text location is still "logs/app", and the map holds a.log and b.log, both with "logs/app", so nothing it suggests has moved. Once that listener overrides the two methods it can answer "logs/summary.txt" for the text, and "logs/a.log" and "logs/b.log" for the files, which it has no means of saying now.

Null needs care, because it already has a meaning: use the application default location. The text default passes it straight through. For files I build a LinkedHashMap, which accepts null values, so a listener returning null from getSuggestedLocation() yields a map where each file is present with null. I also define a file missing from the map as meaning the same thing. A plain get() returns null in both cases, so an override can list only the files it cares about. An empty list gives an empty map.

LinkedHashMap also keeps the order of the given list, which makes the outcome predictable for whoever walks the map. If the same File occurs twice in the list, it ends up as one key. That seems right, since one file can have only one suggested location. The default asks getSuggestedLocation() once, before the loop, so all files in one answer share the same path even if an implementation computes it afresh on each call.

The comments have to move with the contract. providesFiles() should point to the per-file locations, getSuggestedLocation() should say that it covers everything the listener contributes unless the finer methods are overridden, and the descriptions of collecting text and files should each name the location that goes with them. getSuggestedLocation() itself keeps its signature and its null convention. The bundler probably goes on asking only that method until the core code is taught to use the others, so overriding them does not by itself change a produced bundle.

A test should use a small listener that overrides none of the new behaviour and check that its text location equals getSuggestedLocation(), and that two files come back in list order with that same value. It should repeat this with a null location, checking that both files are still keys. A second listener with its own overrides should show that text and files can carry three different paths while getSuggestedLocation() stays as it is.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A listener interface used by the support bundler service.
@@ -26,19 +28,50 @@
 
     /**
      * Return true if the listener provides File objects. The
-     * files should exist on the local file system, and the suggested
-     * location is the name of the resource to be used in the bundle.
+     * files should exist on the local file system, and the location
+     * suggested for each file by {@link #getSuggestedFileLocations(List)}
+     * is the name of the resource to be used in the bundle.
      * @return True if the listener is able to contribute files to the support bundle
      */
     public boolean providesFiles();
 
     /**
-     * Return the path that the file should be stored at in the bundle zip file.
-     * This may be used if the path bundle zip output differs from the
-     * file output
+     * Return the path that the output of this listener should be stored at in
+     * the bundle zip file. This may be used if the path in the bundle zip
+     * output differs from the file output.
+     *
+     * This one path covers everything the listener contributes, unless
+     * {@link #getSuggestedTextLocation()} or
+     * {@link #getSuggestedFileLocations(List)} is overridden.
      * @return The suggested path, or null to use the application default location
      */
     public String getSuggestedLocation();
+
+    /**
+     * Return the path that the collected text should be stored at in the
+     * bundle zip file. By default this is {@link #getSuggestedLocation()}.
+     * @return The suggested path, or null to use the application default location
+     */
+    default String getSuggestedTextLocation() {
+        return getSuggestedLocation();
+    }
+
+    /**
+     * Return the path that each collected file should be stored at in the
+     * bundle zip file. By default every file is given the path returned by
+     * {@link #getSuggestedLocation()}.
+     * @param files The files that were collected from this listener
+     * @return The suggested path of each file. A file that is mapped to null, or
+     * is missing from the map, uses the application default location
+     */
+    default Map<File, String> getSuggestedFileLocations(List<File> files) {
+        Map<File, String> locations = new LinkedHashMap<File, String>();
+        String location = getSuggestedLocation();
+        for (File file : files) {
+            locations.put(file, location);
+        }
+        return locations;
+    }
 
     /**
      * Return the friendly name of the collector, for use in logging various bits 
@@ -56,7 +89,8 @@
 
     /**
      * Collect text and stream the text to the provided output
-     * stream.
+     * stream. The location that goes with the text is
+     * {@link #getSuggestedTextLocation()}.
      * @param outputStream An output stream, ready to receive data.
      * @param logger The logger for messages to include in the bundle
      * @throws Exception
@@ -67,7 +101,9 @@
     /**
      * Retrieve a list of files that exist on the local file system.
      *
-     * These files must exist, or they will not be added to the bundle
+     * These files must exist, or they will not be added to the bundle.
+     * The locations that go with the files are given by
+     * {@link #getSuggestedFileLocations(List)}.
      *
      * @param logger The logger for messages to include in the bundle
      * @return A list of known files. If any of these files do not exist,
